After the user taps connect on the mall Wi-Fi screen, the display says it is connecting until the phone actually joins the network. If the network is out of range, rejects the login, or Wi-Fi is switched off meanwhile, that message never goes away and the user cannot tell that nothing is happening. An attempt should always come to an end: after a reasonable wait, or at once on a rejected login, the screen should say what went wrong and offer a retry. Switching Wi-Fi off should return it to the normal not-connected display.

The screen keeps one piece of memory between redraws, the boolean connecting. A click sets it from the return value of connectManager.connect, and only two things ever clear it: showState finding the target network joined, or a later click whose request is refused. An attempt that was accepted and then went nowhere matches neither, so the flag stays true.

The weak point is what true means here. By the field's own comment, the request went through, which says nothing about whether the phone will associate, pass authentication or get an address. All of that happens later in the platform, and the screen listens only for good news about it. The receiver does run showState on every broadcast, but showState asks only whether the network is joined, and a negative answer leaves the flag alone.

Take a user who taps connect too far from the access point, with connect returning true. Under the present lines the state text becomes 正在连接汇邻湾WIFI… and the button reads 连接中. A minute later, with the network still unjoined, each redraw produces the same two texts, and so does returning to the screen. With the new lines the same click also schedules timeoutTask for CONNECT_TIMEOUT, which is 30 * 1000 milliseconds. When it fires, the text becomes 连接汇邻湾WIFI超时,请重试 and the button reads 重新连接.

A timeout is the one piece I cannot do without, because being out of range may produce no broadcast that says so. Thirty seconds is a judgement: long enough for a radio that has to be turned on first and then scan, associate and get an address, short enough that someone standing there still cares. The clock starts after connect returns, so any time spent inside that call does not eat into the wait.

A rejected login deserves a faster answer. The platform sends SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_SUPPLICANT_ERROR, and the value ERROR_AUTHENTICATING says that authentication failed. Today that action is not registered, so an attempt refused after two seconds still looks alive. Registering the existing receiver for it as well lets checkAttempt end the attempt at once with 汇邻湾WIFI验证失败,请重试. The wording does not ask for a password, since connect is given only the network name and the user types nothing here.

The supplicant broadcast does not name the network it concerns, so an error belonging to another saved network could in principle arrive during our attempt. The connect request probably makes the platform prefer the target, which would make this rare, but that remains to be checked on a device. The cost is limited in any case: if the target is joined afterwards, showState checks that first and replaces the failure with the connected display.

The third dead end is the radio being switched off mid-attempt. That is the user's own act, so calling it a failure would be odd; the idle display already picks its text from the radio state. On WIFI_STATE_CHANGED_ACTION I therefore end the attempt with no failure when wifiAdmin.checkState() gives WIFI_STATE_DISABLED. I ask for the current state instead of reading it from the intent, so that a late broadcast about an earlier switch-off does not kill an attempt that has just turned the radio on again. For the same reason the test belongs in the broadcast path and not in showState, which also runs straight after the click, when the radio may not have begun to turn on.

For the state itself I considered replacing the boolean with an enumeration of phases. The failure needs its text anyway, and a nullable failure string next to connecting carries both facts with less disturbance to showState. What matters is that flag, failure and pending timer never disagree, so all ways of closing an attempt go through endAttempt, which removes the callback, clears connecting and records the reason or null. The joined branch of showState calls it too, and so an attempt that succeeds leaves no timer behind to announce a timeout later.

Keeping the order of the branches in showState settles the awkward races. Being joined is still tested first, so if the network came up just before the timer fired, the timeout records a failure and the showState that follows immediately clears it and shows 您已经连接汇邻湾WIFI. The failure branch sits after the connecting one and before the idle one, so an old failure cannot cover a running attempt.

The button stays enabled while connecting, as it is now. A second tap is then a fresh attempt, and onClick calls endAttempt(null) before connect so that the earlier timer goes and the thirty seconds start over. Without that, a tap at twenty-five seconds would be declared timed out five seconds later. If connect returns false it has already shown its own toast, no timer is scheduled, and the screen falls back to the idle display exactly as today, even when a failure was showing before the tap.

Some of these broadcasts are sticky, so the receiver can be handed an old one as soon as it is registered. checkAttempt returns at once when there is neither a running attempt nor a failure to show, which makes such a replay harmless and also means checkAttempt consults wifiAdmin only after a click has happened. The supplicant error additionally requires connecting, so that a wrong password the user enters for some other network after our attempt has timed out does not rewrite the message.

The delayed task holds a reference to the activity, so leaving the screen during an attempt would keep it alive for up to thirty seconds and then touch its views. Removing the callback in onDestroy prevents that. I leave the timer running while the screen is merely in the background, because the user may well go to the system settings and come back, and should find a settled answer. The home and more screens open this activity with a plain intent, and nothing about that start is affected.

A test should pin down each ending with a fake manager: connect true and no join gives the timeout text after 30000 milliseconds and not before; an authentication error during an attempt gives the failure text immediately, and without an attempt changes nothing; radio off gives the idle display; a join before the deadline stays connected after it; and a second click at twenty-five seconds is still connecting at thirty-one. The comments that describe three displays and a single remembered flag stop being true, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the phone is on one fixed network and lets the user join it. initDefaultData
  * builds a WifiAdmin and a WifiAutoConnectManager over the same WifiManager. showState picks one
- * of three displays and runs from getData, onResume, each Wi-Fi broadcast and after each click.
- * The connecting flag is the only state kept across these calls.
+ * of four displays and runs from getData, onResume, each Wi-Fi broadcast, after each click and when
+ * an attempt times out. An attempt lasts from a click to endAttempt; connecting, failure and the
+ * pending timeoutTask are the only state kept across these calls.
  */
 package com.soltedor.org.wifi;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,16 +28,30 @@
 
     // 首页 WIFI 卡片检测的同一个网络
     private static final String WIFI_SSID = "TangDao 637";
+    // 发出连接请求后最多等待的时间 (毫秒)
+    private static final long CONNECT_TIMEOUT = 30 * 1000;
 
     private WifiAdmin wifiAdmin;
     private WifiAutoConnectManager connectManager;
     private TextView wifi_state;
     private Button wifi_connect;
     /**
-     * True from a click whose connection request went through until showState next finds the
-     * target network joined.
+     * True from a click whose connection request went through until endAttempt closes the attempt.
      */
     private boolean connecting = false;
+    /**
+     * Why the last attempt failed, as shown to the user; null when there is no failure to show.
+     */
+    private String failure = null;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // showState checks for the network first, so a join just before the deadline wins.
+            endAttempt("连接汇邻湾WIFI超时,请重试");
+            showState();
+        }
+    };
 
     @Override
     public void initDefaultData(Intent intent) {
@@ -71,11 +87,13 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                checkAttempt(intent);
                 showState();
             }
         };
-        // One receiver serves both actions, so a radio switch and a join or drop both redraw the
-        // screen.
+        // One receiver serves all three actions, so a login error, a radio switch and a join or
+        // drop all redraw the screen.
+        addReceivers(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, receiver);
         addReceivers(WifiManager.NETWORK_STATE_CHANGED_ACTION, receiver);
         addReceivers(WifiManager.WIFI_STATE_CHANGED_ACTION, receiver);
     }
@@ -89,16 +107,20 @@
     private void showState() {
         // Returns early while initView has not yet set the views.
         if (wifi_state == null) return;
-        // Being connected is checked first, so reaching the network clears connecting even when no
-        // click started it.
+        // Being connected is checked first, so reaching the network ends the attempt and clears any
+        // failure even when no click started it.
         if (connectManager.isWifiConnect(WIFI_SSID)) {
-            connecting = false;
+            endAttempt(null);
             wifi_state.setText("您已经连接汇邻湾WIFI");
             wifi_connect.setText("已连接");
             wifi_connect.setEnabled(false);
         } else if (connecting) {
             wifi_state.setText("正在连接汇邻湾WIFI…");
             wifi_connect.setText("连接中");
+            wifi_connect.setEnabled(true);
+        } else if (failure != null) {
+            wifi_state.setText(failure);
+            wifi_connect.setText("重新连接");
             wifi_connect.setEnabled(true);
         } else {
             int state = wifiAdmin.checkState();
@@ -111,12 +133,45 @@
         }
     }
 
+    /**
+     * Ends the attempt when a broadcast shows that it cannot succeed any more.
+     */
+    private void checkAttempt(Intent intent) {
+        if (!connecting && failure == null) return;
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            // The idle display already tells that Wi-Fi is off, so no failure is recorded.
+            if (wifiAdmin.checkState() == WifiManager.WIFI_STATE_DISABLED) endAttempt(null);
+        } else if (connecting && WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+            int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+            if (error == WifiManager.ERROR_AUTHENTICATING) endAttempt("汇邻湾WIFI验证失败,请重试");
+        }
+    }
+
+    /**
+     * Closes the attempt, if any, and its timeout. reason is the failure to show, or null for none.
+     */
+    private void endAttempt(String reason) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        connecting = false;
+        failure = reason;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == wifi_connect) {
-            // connect returns false after showing its own toast, so a failed attempt falls back to
+            // A repeated click starts over with a full timeout.
+            endAttempt(null);
+            // connect returns false after showing its own toast, so a refused request falls back to
             // the idle display.
             connecting = connectManager.connect(WIFI_SSID);
+            if (connecting) timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT);
             showState();
         }
     }
